The printed screens list only texts and content descriptions, so someone reading the output can't tell a greyed-out button from a live one, which tab is selected, or whether a switch is on. That shows only in the PNG. The printout should also give the state of each control (disabled, selected, or toggled on or off), while texts without such a state print exactly as they do now.

`show()` walks the semantics tree from the root and prints three properties of each node: `Text`, `EditableText` and `ContentDescription`. Nothing else in the node's config reaches the output. The printout therefore says what is written on the screen but not what state it is in, although Compose keeps that state in the same config, as `Disabled`, `Selected` and `ToggleableState`.

The walk uses `useUnmergedTree = true`, and that decides the shape of the solution. In the unmerged tree a button is one node and its label is a child node, so `Disabled` sits on the parent while the text sits on the child. Reading the state only from the node that holds the text would miss ordinary buttons. Switching to the merged tree would put the two together, but it would also change how the existing texts are grouped, and I want those lines to stay as they are. So `texts` takes the marks of the outer nodes as a second parameter, adds the node's own, and passes the result on to its children. The marks are a set, so a disabled field inside a disabled container says `(disabled)` once.

Take a disabled button whose label is "Enviar". The present code finds no text on the button node, goes on to the label and prints `Enviar`, the same as for an enabled button. The new code picks up `(disabled)` at the button and prints `Enviar (disabled)`. An icon described as "Menu" inside a selected tab goes from `[Menu]` to `[Menu] (selected)`. With no marks, the joined line is just the text itself, so plain texts come out unchanged.

Toggles need different treatment, because a switch often has no text of its own and its label is a sibling. Its state therefore becomes a line of its own: a switch that is off prints nothing today and will print `(Off)`. I don't hand this state down, since one line per toggle is enough. A radio button has a similar problem, as it reports `Selected` and may have neither text nor children. For a leaf without any lines I print the marks alone, so it gives `(selected)` instead of vanishing. `Selected` is compared with `true`, because an unselected tab carries the property too, with the value `false`.

The class comment describes what is printed, so it has to mention the states. The PNG and the toast line stay as they are. This is output for a person to read, so I add no assertion on it. If a test is ever wanted, it should pin down the label inside a disabled button, an unselected tab that gets no mark, and a switch without text. Whether the app's own screens contain all these controls still has to be checked by running it.

@@ -28,7 +28,8 @@
 /**
  * The start (mvn -Pstart test): Android can't be had here, so Robolectric hosts the real
  * MainActivity, with the backend at -Dhcayllu.api.url (default http://localhost:8000/api/, where
- * stubs/server.py listens). It prints the texts of the screen a person sees and writes it as
+ * stubs/server.py listens). It prints the texts of the screen a person sees, with the state of the
+ * controls, such as (disabled), (selected) or (On), and writes the screen as
  * target/screen-N.png. Given -Dhcayllu.email and -Dhcayllu.password it logs in and syncs, and given
  * -Dhcayllu.scan a worker's code it scans it, showing each screen on the way.
  */
@@ -47,15 +48,25 @@
     private fun show() {
         compose.waitForIdle()
         println("---- screen ${++screens} ----")
-        fun texts(node: SemanticsNode) {
+        // In the unmerged tree a button and its label are two nodes, so the marks of the button are
+        // handed down to the texts inside it.
+        fun texts(node: SemanticsNode, outerMarks: Set<String>) {
             val config = node.config
-            (config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList<String>())
+            val marks = outerMarks.toMutableSet()
+            if (SemanticsProperties.Disabled in config) marks.add("(disabled)")
+            if (config.getOrNull(SemanticsProperties.Selected) == true) marks.add("(selected)")
+            val lines = (config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList<String>())
                 .plus(listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text))
                 .plus(config.getOrNull(SemanticsProperties.ContentDescription)?.map { "[$it]" } ?: emptyList())
-                .forEach { println(it) }
-            node.children.forEach { texts(it) }
+                .plus(listOfNotNull(config.getOrNull(SemanticsProperties.ToggleableState)?.let { "($it)" }))
+            lines.forEach { println((listOf(it) + marks).joinToString(" ")) }
+            // A radio button, say, has no text of its own: its marks stand alone.
+            if (lines.isEmpty() && node.children.isEmpty() && marks.isNotEmpty()) {
+                println(marks.joinToString(" "))
+            }
+            node.children.forEach { texts(it, marks) }
         }
-        texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+        texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode(), emptySet())
         ShadowToast.getTextOfLatestToast()?.let { println("(toast) $it") }
         File("target/screen-$screens.png").outputStream().use {
             compose.activity.window.decorView.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
